When a whisper's big photo fails to load, the progress wheel simply disappears and the placeholder stays for good. Nothing on screen says the download failed, and the only way to try again is to leave and come back, or scroll the row away and back. On a poor connection that makes the photo look broken. Callers should be able to ask for a retry prompt instead. After a failure the wheel stays visible with a caller-supplied text, and tapping it starts the same load again. Callers that do not ask for this should behave exactly as they do today.

Today the whole lifecycle of the wheel runs through the loading listener built inside loadWhisperBigPhoto. onLoadingStarted resets the wheel to 0 and "0%" and makes it visible. onLoadingComplete hides it. onLoadingFailed hides it as well, and its comment explains why: the wheel would never move again. That reasoning is right for a wheel that only reports progress, but it means a failure leaves the user with a placeholder and no way to recover. Nothing in the helper lets the failed state lead anywhere.

The wheel is already an on-screen view that sits over the photo and has a text label. That makes it the natural place for a retry prompt. Keeping it visible, setting its text, and giving it a click listener turns it into a button for exactly the load that failed. Because ProgressWheel is a View, setOnClickListener and setClickable are available without any new dependency, and View is already imported.

Not every screen wants this. The list screens and the detail screens call the four-argument loadWhisperBigPhoto and expect the wheel to vanish on failure. So I keep that signature and make it delegate to a new five-argument overload that takes a retryText. A null retryText means the old behaviour: the wheel goes GONE and the listener returns. A non-null retryText means the wheel stays, drops to progress 0 and shows the text. I pass the text in rather than hard-coding a label, because the helper touches no resources and the callers own their strings. The existing method drops the final on its first parameter because it no longer captures anything. The overload's parameters become final because the retry listener has to capture the ImageView, the url, the options and the text, and the file is written in the older style where captured locals must be final.

The retry tap itself clears its own listener first and then calls the five-argument loadWhisperBigPhoto with the same arguments. Clearing first means a quick double tap cannot start two loads. The new load's onLoadingStarted then resets the wheel to 0 and "0%" and makes it visible, just as for a first load. If that load fails too, onLoadingFailed installs a fresh retry listener, so the user can keep trying.

The harder part is recycled views. Two of the callers bind the wheel from a list convertView, so a wheel left in the retry state can be handed to a different row. If its click listener survived, a tap would reload the old url into whatever ImageView that listener captured. I guard against this in two places through a small private helper that sets the click listener to null and also sets clickable to false. setOnClickListener(null) alone leaves the view clickable, so the wheel would keep swallowing taps meant for the row. initLoadProgressWheel calls the helper, so every fresh bind starts without a retry tap. onLoadingStarted calls it too, so any load that begins on that wheel, including the retry's own load, disarms the prompt. The ImageLoader very probably calls onLoadingStarted even when the bitmap comes from the memory cache. Either way, the reset in initLoadProgressWheel covers that path on its own.

The wheels the current callers pass very probably have no click listener of their own. So clearing the listener in initLoadProgressWheel should change nothing for them. The header comment has to change, because it currently says the loading listener hides the wheel when the load ends. That is no longer true after a failure with a retry text. The class Javadoc, which says only the wheel is handled here, gets a mention of the optional retry as well. The old comment in onLoadingFailed stays with the null branch, where it is still accurate. onLoadingCancelled keeps doing nothing: a cancelled load means another load has taken the wheel, and that load's start already cleared any retry tap.

Here is a concrete failure, with a caller passing some retry text, say "Tap to retry". Under the current lines, a load that fails at 512 of 2048 bytes has shown 90 degrees and "25%", and then the wheel goes GONE. Under the new lines with a null retryText the result is the same. With the retry text, the wheel stays visible at progress 0 and shows "Tap to retry". A tap resets it to "0%", and the next progress update of 512 of 2048 again gives 90 degrees and "25%". A successful retry then hides the wheel in onLoadingComplete as usual.

I also considered keeping the last progress value on failure instead of dropping to 0. A wheel frozen at 90 degrees next to a retry label reads as "still loading", so resetting the arc makes the state clearer. I do not touch the progress listener at all. A failed load sends no further progress updates, and a retried load goes through the same total guard and degree math as before.

A test should pin down a few things. With the four-argument call, a failure still leaves the wheel GONE and not clickable. With a retry text, a failure leaves it VISIBLE, at 0, showing that text and clickable. A tap starts a new displayImage for the same url and ImageView, and right after the tap the wheel is not clickable. Calling initLoadProgressWheel on a wheel in the retry state removes the click listener. A second failure after a retry shows the prompt again.

@@ -1,8 +1,9 @@
 /*
  * Call initLoadProgressWheel on the container first, then pass the returned wheel to
  * loadWhisperBigPhoto. Both listeners share that wheel: the loading listener shows it at start and
- * hides it when the load ends. The progress listener turns byte counts into a sweep angle and a
- * percent label.
+ * hides it when the load ends. When a retry text is passed and the load fails, the wheel stays
+ * instead, shows that text at 0 and starts the same load again when tapped. The progress listener
+ * turns byte counts into a sweep angle and a percent label.
  */
 package com.mivivik.miyouquan.utils;
 
@@ -20,7 +21,7 @@
 /**
  * Loads a whisper's big photo and shows the download progress on a ProgressWheel. Unlike
  * SubjecdBigPhotoLoadWrap, the callers size the photo themselves (the list cell or the layout), so
- * only the wheel is handled here.
+ * only the wheel is handled here, optionally as a retry button after a failed load.
  */
 public class WhisperBigPhotoLoadWrap {
 
@@ -31,13 +32,38 @@
 		ProgressWheel progressWheel = (ProgressWheel) containerView.findViewById(resid);
 		progressWheel.setProgress(0);
 		progressWheel.setText("0%");
+		// A recycled wheel may still wait for a retry tap of an earlier row.
+		clearRetryTap(progressWheel);
 		return progressWheel;
 	}
 
-	public static void loadWhisperBigPhoto(final ProgressWheel progressWheel,
+	/**
+	 * Stops the wheel from acting as a retry button.
+	 */
+	private static void clearRetryTap(ProgressWheel progressWheel) {
+		progressWheel.setOnClickListener(null);
+		progressWheel.setClickable(false);
+	}
+
+	/**
+	 * Loads without a retry: a failed load hides the wheel.
+	 */
+	public static void loadWhisperBigPhoto(ProgressWheel progressWheel,
 			                               ImageView whisperPhoto,
 			                               String picUrl,
 			                               DisplayImageOptions whisperBigPhotoOptions) {
+		loadWhisperBigPhoto(progressWheel, whisperPhoto, picUrl, whisperBigPhotoOptions, null);
+	}
+
+	/**
+	 * With a non-null retryText, a failed load keeps the wheel on screen at 0 with that text, and a
+	 * tap on the wheel starts the same load again. A null retryText hides the wheel on failure.
+	 */
+	public static void loadWhisperBigPhoto(final ProgressWheel progressWheel,
+			                               final ImageView whisperPhoto,
+			                               final String picUrl,
+			                               final DisplayImageOptions whisperBigPhotoOptions,
+			                               final String retryText) {
 		ImageLoader.getInstance().displayImage(picUrl, whisperPhoto,
 				whisperBigPhotoOptions, new ImageLoadingListener() {
 
@@ -48,13 +74,32 @@
 						progressWheel.setProgress(0);
 						progressWheel.setText("0%");
 						progressWheel.setVisibility(View.VISIBLE);
+						// A wheel left waiting for a retry tap takes no taps while loading.
+						clearRetryTap(progressWheel);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// The placeholder stays; the wheel goes, it would never move again.
-						progressWheel.setVisibility(View.GONE);
+						if (retryText == null) {
+							// The placeholder stays; the wheel goes, it would never move again.
+							progressWheel.setVisibility(View.GONE);
+							return;
+						}
+						// The placeholder stays; the wheel stays too, at 0, as a button for
+						// another try of the same url.
+						progressWheel.setProgress(0);
+						progressWheel.setText(retryText);
+						progressWheel.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Cleared first, so a double tap starts only one load.
+								clearRetryTap(progressWheel);
+								loadWhisperBigPhoto(progressWheel, whisperPhoto, picUrl,
+										whisperBigPhotoOptions, retryText);
+							}
+						});
 					}
 
 					@Override
